When a related feed response only partly works, RelatedFeed can end up with feedData from one response and items from another. A JSON response without a usable playlist still replaces feedData, although it delivers no items. An XML feed whose items cannot be wrapped still delivers those items, but feedData keeps describing the feed before it.

Feed data and items should always come from the same response. A response that fails to parse should leave the earlier feed data alone. An XML feed that cannot be wrapped should still deliver its items, with empty feed data. Warning codes and texts stay the same.

RelatedFeed receives two things from a successful response: the feedData object and the list passed to onItemsLoaded. Anyone who reads both has to assume they describe the same feed. The response handler does not guarantee that, and it breaks the assumption in two different ways, one for JSON and one for XML.

In the JSON case the handler assigns the whole response to feed.feedData first and only then asks for the playlist array and parses it. The comment there says so openly: the data stays set even when the playlist key is missing. When getJSONArray throws, the catch reports warning 302611 and onItemsLoaded is never called, so the new data sits next to whatever items came earlier.

In the XML case the order is sound but the failure path is not. The items are already parsed when the handler builds a small object with the items under feed_data. The assignment to feed.feedData is the last statement inside that try. If a JSONException is thrown before it, the stack trace is printed, the assignment is skipped, and onItemsLoaded still runs with the new items. Here the items are new and the data is old, the mirror image of the JSON problem.

A concrete JSON example: suppose feedData holds an object for feed A with its playlist, and A's items were delivered. Now a response {"title":"B"} arrives. Under the present lines feedData becomes {"title":"B"}, getJSONArray("playlist") throws, the warning goes out, and no items follow. Under the new lines the same throw happens before anything is assigned, so the warning still goes out and feedData remains A's object.

For XML, suppose feedData again belongs to A, and feed B parses into two items but wrapping them throws a JSONException. Today the feed is given B's two items while feedData still describes A. With the new lines the two items are delivered exactly as before, and feedData is an empty object, because the wrapper is created before the try and returned whether or not the put succeeds. When wrapping works, feedData is the object with feed_data in it, as now.

The cause in both cases is that data and items are handed over in separate statements, and a failure can skip one of them without the other. So I want a single place that does the handover, and nothing fallible between its two steps. A small private method, deliver, sets feedData and then calls onItemsLoaded. Both response kinds go through it once their input is ready.

I keep the order inside that method: data first, items second. Both branches do it in that order today, and onItemsLoaded probably reads feedData or triggers something that does. Swapping the two would avoid nothing and could show listeners the previous data during the callback.

For JSON, the items have to exist before the handover, so the parsed result needs a local variable. I copy it into an ArrayList, the type the XML branch already passes to onItemsLoaded. The copy holds the same elements in the same order. It does assume the parser returns a list and never null, which is probably so but worth confirming, because a null would now fail in the copy instead of being passed on.

Another approach would be to keep the early assignment and put the old feedData back in the catch. That leaves a window in which the wrong data is set, and every new failure path would have to remember to undo it. Merely moving the getJSONArray call above the assignment is also not enough, since a JSONException thrown while the entries themselves are parsed would still leave the mismatch. Parsing everything first covers both.

For the XML wrapping failure there are two other candidates. One is to drop the items and report a warning, but the items parsed correctly and users get them today, so that would be a loss. The other is to set feedData to null, but a reader that expects an object after a successful load could then break. An empty object says honestly that there is no wrapped data, and a lookup of feed_data simply finds nothing.

Some cases need no new behaviour. A null JSON body still skips the whole block and touches nothing. An empty playlist array is a successful parse, so the response becomes feedData and an empty list is delivered, just as before. A null or empty XML body still gives warning 302602, and a parser failure still gives 302601; in both cases the feed keeps what it has, and I let the comments say that.

There is one difference a reader of feedData may notice. After a JSON response that fails to parse, the raw response is no longer available there; on a first load the field simply keeps its initial value. That is the purpose of the change, but any code that inspects feedData to diagnose a 302611 warning would have to be checked. RelatedFeed builds these loaders with types 0 to 3, and neither the constructor call nor the types need to change.

The comments need care as well. The one that praises keeping feedData on a missing key becomes false and has to go. The header and the class description should state the new rule, since it is the sort of guarantee the next person would otherwise undo by moving an assignment back up for convenience.

Tests should start with a feed that already has data and items. A JSON object without a playlist, one whose playlist is a string, and one whose entry makes the parser throw a JSONException should each give one 302611 warning, leave the same feedData instance in place and deliver nothing. A valid JSON response should set feedData to that very object before onItemsLoaded runs. For XML, a forced wrapping failure should deliver the new items with an empty feedData object, and a normal feed should still have its items under feed_data.

@@ -2,8 +2,9 @@
  * Receives the outcome of a related feed request queued by RelatedFeed.loadFeedUrl. responseType
  * picks the role: 0 handles a JSON response, 2 an XML response, and 1 and 3 the errors of those
  * requests. Parsed items go to RelatedFeed.onItemsLoaded through the owner stored in
- * LoaderCallbacks. Parsing and empty-response problems become warnings with their own codes on the
- * error bridge.
+ * LoaderCallbacks, and RelatedFeed.feedData is set from the same response just before that. A
+ * response that cannot be parsed leaves both as they were. Parsing and empty-response problems
+ * become warnings with their own codes on the error bridge.
  */
 package app.related;
 
@@ -37,6 +38,7 @@
  *
  * Handles the response or the error of a related feed request.
  * Response type 0 parses a JSON feed, any other type an XML feed.
+ * The feed data and the items handed to the owner always come from the same response.
  *
  */
 public final class RelatedFeedLoader implements ResponseListener, ErrorListener {
@@ -62,7 +64,8 @@
     }
 
     /*
-     * When the data is returned, parse it accordingly.
+     * When the data is returned, parse it accordingly. The feed is only touched once the items
+     * of the response are complete.
      */
     @Override
     public void onResponse(Object obj) {
@@ -77,15 +80,15 @@
                 // A null JSON body delivers no items and sets no feed data, but task.d still runs
                 // below.
                 if (jsonObject != null) {
-                    // The whole response is kept as feedData before parsing, so it stays set even
-                    // when the playlist key is missing.
-                    feed.feedData = jsonObject;
-
                     s_2 jsonParser = AdUtils.createDefaultStrategy();
                     try {
                         // A missing or non-array playlist key throws JSONException, which turns
-                        // into warning 302611 instead of items.
-                        feed.onItemsLoaded(jsonParser.a(jsonObject.getJSONArray("playlist")));
+                        // into warning 302611 instead of items. The items are parsed before the
+                        // feed is touched, so feedData then still belongs to the earlier items.
+                        ArrayList feedItems = new ArrayList(jsonParser.a(jsonObject.getJSONArray("playlist")));
+
+                        // For JSON feeds, feedData is the whole response.
+                        deliver(feed, jsonObject, feedItems);
                     } catch (JSONException e) {
                         ((JsErrorEventBridge) callbacks.errorHandler).reportWarning(302611, "Error code: 302611 Related Feed JSON Parsing Error");
                     }
@@ -102,7 +105,7 @@
 
                 try {
                     // A null or empty body produces warning 302602, the same code showPlaylist
-                    // uses for an empty list.
+                    // uses for an empty list. The feed keeps the data and items it has.
                     if (response != null && !response.isEmpty()) {
                         XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
                         // external entities of the downloaded feed are never resolved
@@ -114,24 +117,15 @@
                         xmlReader.parse(source);
                         ArrayList feedItems = feedHandler.feedItems;
 
-                        s_2 jsonParser = AdUtils.createDefaultStrategy();
-                        try {
-                            JSONObject item = new JSONObject();
-                            // For XML feeds, feedData is a new object that wraps the parsed items
-                            // under feed_data, not the raw response.
-                            item.put("feed_data", jsonParser.d(feedItems));
-                            feed.feedData = item;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        feed.onItemsLoaded(feedItems);
+                        // For XML feeds, feedData is a new object that wraps the parsed items
+                        // under feed_data, not the raw response.
+                        deliver(feed, wrapItems(feedItems), feedItems);
                     } else {
                         jsErrorEventBridge.reportWarning(302602, "Error code: 302602 Related playlist returned is empty");
                     }
                 } catch (ParserConfigurationException | SAXException | IOException e) {
-                    // Parser setup, SAX or read failures produce warning 302601, and no items are
-                    // delivered.
+                    // Parser setup, SAX or read failures produce warning 302601. No items are
+                    // delivered, and feedData still belongs to the earlier items.
                     jsErrorEventBridge.reportWarning(302601, "Error code: 302601 Related Feed XML Parsing Error");
                 }
 
@@ -139,6 +133,33 @@
                 break;
             }
         }
+    }
+
+    /*
+     * Hands the outcome of one response to the feed. This is the only place that sets feedData,
+     * so that it cannot get out of step with the items. Everything that can fail to parse has to
+     * be done before this is called.
+     */
+    private static void deliver(RelatedFeed feed, JSONObject feedData, ArrayList feedItems) {
+        // feedData goes first, so that it already matches the items when onItemsLoaded runs
+        feed.feedData = feedData;
+        feed.onItemsLoaded(feedItems);
+    }
+
+    /*
+     * Builds the feed data of an XML feed, with the parsed items under feed_data.
+     */
+    private static JSONObject wrapItems(ArrayList feedItems) {
+        JSONObject item = new JSONObject();
+        s_2 jsonParser = AdUtils.createDefaultStrategy();
+        try {
+            item.put("feed_data", jsonParser.d(feedItems));
+        } catch (JSONException e) {
+            // The items themselves are fine and are still delivered. The object stays empty,
+            // because the data of an earlier feed would not describe them.
+            e.printStackTrace();
+        }
+        return item;
     }
 
     /*
